The number-distribution grid in the 20-choose-5 trend table only writes a value in cells where that number was drawn, so every other cell is blank. Players reading these charts usually also want the omission count: how many periods have passed since each number last came up. That makes cold numbers visible at a glance. Please add an optional mode that fills the empty cells with these counts, in a muted small style that cannot be confused with drawn numbers. It should be off by default, so the table looks exactly as it does today unless the screen turns it on.

Today the z loop in onDraw walks the twenty distribution cells of each row. It writes a value only when one of getB1 to getB5 equals z, in red if the entry's lightList holds it and in textPaint otherwise. When no ball matches, nothing is drawn, and the cell shows only the pink or blue band and the grid lines. The grid does show where each number landed. It gives no figure for how long a number has been absent, and the eye has to count blank cells upward to get one. An omission count in each empty cell is the standard answer on this kind of chart, and it belongs to this view's own job rather than being a generic add-on.

An omission count depends on earlier rows, not just the row being drawn, so it cannot come from the entity getters the way getHeZhi or getKuaDu do. I need a pass over the rows in order. setData is the natural place for it. It already clears entries and refills up to 100 slots, and it is the only method in this class that changes the data. Computing there once per data change keeps onDraw a pure reader, which matches how the rest of the class works: onMeasure fills layout fields and onDraw only reads them. The results go into an int[100][21] array, omissions, where index 0 is unused so a number z can index it directly. It is final and sized like entries, so it is not reallocated per call or per frame.

Row direction matters for the count. Inside onDraw, a period ending in 001 gets a thick border at the top of its row, and the comment says this separates it from the row above. That only makes sense if rows go from older at the top to newer at the bottom. So the list is probably passed oldest first, and I count downward. One running counter per number starts at zero. For every counted row, the counter resets to 0 if the number is hit and increments otherwise, and the value is stored for that row. The stored number is then "rows since last seen, including this one".

Which rows count has to agree with what the table already treats as a real draw. The statistic columns are drawn only if some ball is above zero, and balls of 0 are not drawn at all. A row of zeros is therefore probably a period not yet drawn. I put that condition into a helper, hasDrawnBalls, which also returns false for a null slot. Such rows neither advance nor reset the counters, get zeros stored, and never show omission figures. A null gap in the middle of the data therefore does not inflate the counts of the rows after it. The rows past the end of a short list stay blank, just as they do now.

For the matching test in setData I add hitsNumber, which is the same five-way comparison onDraw uses. I leave the existing condition in onDraw untouched rather than rewriting it to call the helper. That keeps the drawing of drawn numbers exactly as it is, and it keeps the change to the one purpose.

In onDraw, the matching if gets an else branch. When the mode is on and the row passes hasDrawnBalls, the branch writes omissions[i][z] at the cell centre x2 already computed for that cell. Hit cells keep their current red or black number, so the two kinds of figure never share a cell. Only blank cells gain text. The comment above x2 says the value is written only in matching cells, and that becomes false, so I reword it to describe both cases.

The counts need to read as secondary. I add a dedicated paint, omissionTextPaint, set up in the constructor like smallTextPaint: centre aligned and anti-aliased, but in Color.GRAY. I use Color.GRAY rather than adding another parsed constant, since it is a plain platform colour. In onMeasure it gets the same 85% of the row text size as the other small paints, so it scales with unitHeight like everything else. Because it is small text, it is drawn on the small baseline, smallNumberYOffset plus the row offset, which the period label already uses. Using the normal baseline would leave it visibly off-centre. Two-digit counts such as 12 fit comfortably, because each cell is one unitWidth wide and the header already fits labels 10 to 20 in the same width at the same size.

The switch is a private boolean that defaults to false, with setShowOmission and isShowOmission. I keep the field private rather than following the public layout fields, because flipping it without a redraw would leave the screen stale. The setter returns early when the value does not change and otherwise calls postInvalidate, the same as setData, so it is safe from any thread. The flag does not affect layout, so no requestLayout is needed. Computing the counts always, even when the mode is off, costs at most 2,000 hitsNumber calls per data change. That also means turning the mode on later needs no recomputation and no copy of the data.

I considered computing the counts lazily inside onDraw by scanning upward from each row. That repeats work on every frame and scatters the ordering logic into the drawing code. I also considered storing the counts on the entity, but the entity is shared with other code and the counts only describe this window of up to 100 rows. Keeping them in the view is the honest scope.

There is one limitation worth naming. History before the first row is unknown, so counts near the top are lower bounds. A number never drawn in the window shows the count of drawn rows above it plus one, not its true absence. Trend charts over a fixed window commonly behave this way. The alternative would need data this view does not receive.

For an example, take three rows with balls 1 2 3 4 5, then 6 7 8 9 10, then 1 6 11 12 13. Under the present code, cell 20 is blank in all three rows, and cell 1 is blank in the middle row. With the mode on, cell 20 shows 1, 2 and 3 down the rows. Cell 1 shows its hit number in rows 0 and 2 and a grey 1 in row 1. Cell 6 shows a grey 1 in row 0, then the hit in row 1, then the hit again in row 2. With the mode off, all three rows draw exactly as they do now.

A second case: if a row of zeros sits between the second and third rows, it gets no figures at all. The third row still shows 3 for cell 20, not 4, because the pending row is not counted.

Callers fetch the view through the binding and findChildViewById. Nothing they use changes: the constructor, entries and setData keep their signatures and behaviour apart from the extra bookkeeping. A test should pin down the counter semantics on a short list like the one above, including a null slot and an all-zero row in the middle that do not advance the counters. It should check that a hit resets the count to zero and that a shorter second setData call leaves no stale counts in the rows it no longer fills. A drawing test with the default flag should confirm that no grey text appears in empty cells.

@@ -31,6 +31,16 @@
 
     // 数据数组
     public final ZheJiang20Xuan5Entity[] entries = new ZheJiang20Xuan5Entity[100];
+
+    /**
+     * omissions[i][z] is the number of consecutive drawn rows, up to and including row i, in which
+     * the value z did not appear. Index 0 is unused so z can index it directly. setData fills it
+     * for every call, whether or not the omission display is on.
+     */
+    public final int[][] omissions = new int[100][21];
+
+    // 是否在号码分布的空格中显示遗漏值，默认关闭
+    private boolean showOmission = false;
 
     // 画笔初始化
     public final Paint textPaint = new Paint();
@@ -43,6 +53,7 @@
     public final Paint pinkFillPaint = new Paint();
     public final Paint blueFillPaint = new Paint();
     public final Paint borderPaint = new Paint();
+    public final Paint omissionTextPaint = new Paint();
 
     /**
      * Shared colours: two fills for shaded column bands, and one colour used by both the thin grid
@@ -121,6 +132,11 @@
         borderPaint.setStrokeWidth(2f);
         borderPaint.setStyle(Paint.Style.FILL);
 
+        // 遗漏值画笔，灰色小字，避免与开出号码混淆
+        omissionTextPaint.setColor(Color.GRAY);
+        omissionTextPaint.setTextAlign(Paint.Align.CENTER);
+        omissionTextPaint.setAntiAlias(true);
+
         strokePaint.setColor(Color.BLUE);
         strokePaint.setStrokeWidth(2f);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -167,6 +183,7 @@
         redTextPaint.setTextSize(textSize);
         smallTextPaint.setTextSize(textSize * 0.85f);
         smallRedTextPaint.setTextSize(textSize * 0.85f);
+        omissionTextPaint.setTextSize(textSize * 0.85f);
 
         // The view height is the 100 rows plus the header, each truncated separately. At 730 px
         // wide: max(1, 1368) + 27 = 1395.
@@ -356,8 +373,9 @@
                         // 数字
                         for (int z = 1; z <= 20; z++) {
                             // Cell z is centred at the distribution start + (z - 0.5) units; for z
-                            // = 3 that is 2.5 units in. The value is written only in cells that
-                            // match one of the five balls.
+                            // = 3 that is 2.5 units in. The value is written in cells that match
+                            // one of the five balls. Other cells stay empty unless the omission
+                            // display is on, in which case they show a small grey omission count.
                             float x2 = indexColumnWidth + numberColumnWidth + sumColumnWidth + ((z - 0.5f) * unitWidth);
                             // 查看相同的球
                             if (entry.getB1() == z || entry.getB2() == z || entry.getB3() == z || entry.getB4() == z || entry.getB5() == z) {
@@ -368,6 +386,10 @@
                                 } else {
                                     canvas.drawText(String.valueOf(z), x2, y, textPaint);
                                 }
+                            } else if (showOmission && hasDrawnBalls(entry)) {
+                                // 遗漏值：距上次开出该号码的期数，使用小字基线
+                                float omissionY = smallNumberYOffset + unitHeight * i + headerHeight;
+                                canvas.drawText(String.valueOf(omissions[i][z]), x2, omissionY, omissionTextPaint);
                             }
                         }
 
@@ -418,7 +440,52 @@
             }
         }
 
+        // 按行序（上旧下新）计算遗漏值。空行和未开奖的行不计入，也不重置计数。
+        int[] running = new int[21];
+        for (int i = 0; i < entries.length; i++) {
+            var entry = entries[i];
+            if (!hasDrawnBalls(entry)) {
+                Arrays.fill(omissions[i], 0);
+                continue;
+            }
+            for (int z = 1; z <= 20; z++) {
+                if (hitsNumber(entry, z)) {
+                    running[z] = 0;
+                } else {
+                    running[z]++;
+                }
+                omissions[i][z] = running[z];
+            }
+        }
+
         // postInvalidate schedules a redraw and may be called from outside the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Turns the omission counts in the empty distribution cells on or off and redraws the table.
+     * The counts are always kept up to date by setData, so switching needs no new data.
+     */
+    public void setShowOmission(boolean show) {
+        if (showOmission == show) {
+            return;
+        }
+        showOmission = show;
+        postInvalidate();
+    }
+
+    public boolean isShowOmission() {
+        return showOmission;
+    }
+
+    // 该行是否已开奖（至少一个球大于0），与和值等统计列的显示条件一致
+    private static boolean hasDrawnBalls(ZheJiang20Xuan5Entity entry) {
+        return entry != null && (entry.getB1() > 0 || entry.getB2() > 0 || entry.getB3() > 0
+                || entry.getB4() > 0 || entry.getB5() > 0);
+    }
+
+    // 该行是否开出号码 z
+    private static boolean hitsNumber(ZheJiang20Xuan5Entity entry, int z) {
+        return entry.getB1() == z || entry.getB2() == z || entry.getB3() == z || entry.getB4() == z || entry.getB5() == z;
+    }
 }
